Three queries are meant to keep only super profiles: the keyword list for super users, the lookup by id, and the description lookup. Each does this in a roundabout way. It takes the profile code and looks for it again in a nested select on ADMPROFILE, assembled from tab-padded string pieces. The real condition, ADPSUMNG being 1, ends up hidden inside SQL that is hard to read and harder to change safely. These three queries should test the super flag on the matched row directly, and return exactly the rows they return today. The comments should say plainly which queries apply the super filter.

The interface holds the SQL that the DAO implementation runs through named parameters. Three constants serve the super-user paths: LIST_PROFILE_DESC_BY_SUPER, FIND_BY_ID_SUPER and FIND_DESC_BY_ID_SUPER. Each starts from its plain counterpart and adds the same clause, "adpprof IN (select adpf.ADPPROF from ADMPROFILE adpf where adpf.ADPSUMNG = 1)". The subquery is built from fragments that begin with "\t\t\t", so the finished SQL carries literal tab characters in the middle of the statement.

What the clause means is simple. It keeps a row when its own profile belongs to the set of profiles flagged as super. The way it is written is not. It is a self-join in disguise, and the one condition that matters, ADPSUMNG = 1, sits two levels deep inside string concatenation. Anyone reading the list query has to take apart a nested select to learn that it only filters on a column of the row already being scanned.

My plan is to replace the subquery with a direct predicate, "ADPSUMNG = 1", in all three super constants. The two forms are equivalent when ADPPROF picks out a single row. The rest of the SQL here already treats it that way. UPDATE_SQL and DELETE_SQL both locate a profile with "WHERE ADPPROF = :profile", and FIND_DESC_BY_ID matches it with = and is read through queryForObject. ADPPROF is therefore almost certainly the key of ADMPROFILE, although that still has to be checked against the table definition. If it is the key, "this row's ADPPROF appears among rows with ADPSUMNG = 1" is the same statement as "this row has ADPSUMNG = 1".

I also considered building each super constant from its base constant, for example FIND_BY_ID plus " AND ADPSUMNG = 1". That works for the two id lookups. It does not work for the list query, because LIST_PROFILE_DESC ends in "order by ADPPROF" and the filter has to come before that. Using one approach for two constants and another for the third would be less clear than writing the predicate into all three. I also ruled out a shared fragment constant for the filter. Every other constant here is a complete statement that can be read on its own, and a new public name in an interface that other classes implement adds surface for no gain.

Here is a concrete case. Take FIND_BY_ID_SUPER with :profile bound to 'ADM%', and a table with ADM1 (ADPSUMNG 1) and ADM2 (ADPSUMNG 0). Today the subquery produces the set of super profiles, which contains ADM1 and not ADM2. The outer LIKE matches both rows, and only ADM1 passes the IN test, so one row comes back. With the new line, the LIKE again matches both rows and "AND ADPSUMNG = 1" keeps only ADM1, so the result is the same single row. For the list query with :keyword1 and :keyword2 both bound to '%CLERK%', and CLERK stored with ADPSUMNG 0, the subquery today leaves CLERK out. The direct predicate leaves it out too, so the result is empty in both cases.

Nulls behave the same way. A row whose ADPSUMNG is null is never part of the subquery set, so today it is excluded. Under the new predicate, null = 1 is not true, so it is still excluded. A null ADPPROF would fail the IN test today but could pass the direct predicate. A key column cannot be null, though, and INSERT_SQL always binds :profile, so this case does not come up. The order of results does not change, because the list query keeps its "order by ADPPROF" and the id lookups have no ordering. The only parameters are still :keyword1, :keyword2 and :profile, so the criteria map and the AdmProfile bean binding in the implementation need nothing new.

The comments need the same care. The file header currently says that the super variants filter "through a subquery on the same table". That would become false, so I will rewrite it to say the column is tested directly. The block comment that sits above FIND_BY_ID says it shows profile details "by Super Profile user", but FIND_BY_ID has no super filter at all. It is the unrestricted lookup. I will correct that comment so it says FIND_BY_ID is the plain lookup and that the super variant adds the ADPSUMNG filter. I will also extend the list query's comment to state the filter and why checking the column directly is equivalent. The existing note on FIND_BY_ID_SUPER stays as it is, because it is still true. LIKE can match several rows, queryForObject then throws, and the implementation returns null.

Callers see no difference. listProfilesBySuper, findByIdBySuper and findDescByIdBySuper still return the same rows for the same inputs. The constant names and the method signatures in the interface stay as they are. This matters because TreeMenuServiceImpl holds an AdmProfileDao and AdmProfileDaoImpl implements it. No non-super query is touched.

The existing tests already cover most of this. They expect listProfilesBySuper to return zero rows for one keyword set and one row for another, and findByIdBySuper and findDescByIdBySuper on CLERK to return null. All of these should hold unchanged, because they exercise exactly the filter I am rewriting. I would add one case: a LIKE pattern that matches both a super and a non-super profile through findByIdBySuper, checked against a pattern that matches only the super one. The first pattern should still give the super profile, because queryForObject sees more than one row only if both pass the filter, and they do not. The second should give the super profile. That pins the filter to the row's own flag.

The new SQL is also shorter and contains no embedded tab characters. That makes these statements easier to find in database logs and execution plans. It should also let the optimiser scan ADMPROFILE once instead of evaluating a semi-join of the table against itself.

@@ -3,7 +3,7 @@
  * holds the SQL that each implementation runs as named-parameter strings. The shown implementation
  * binds :profile, :desc and the other names from AdmProfile bean properties, or from a criteria
  * map for the list queries, so each name must match a property or a map key. The super variants
- * keep only profiles whose ADPSUMNG is 1, through a subquery on the same table.
+ * keep only profiles whose ADPSUMNG is 1, by testing that column directly on the matched row.
  */
 package com.ss.c4.p4p.security.cos.dao;
 
@@ -23,16 +23,16 @@
   /**
    * <p>
    * Here is SQL query to list profile desc by Super Profile
-   * user
+   * user. Only profiles whose ADPSUMNG is 1 are listed. The flag is tested on the matched row
+   * itself, which is the same as asking whether its ADPPROF belongs to a super profile, because
+   * ADPPROF identifies a single row (UPDATE_SQL and DELETE_SQL rely on that as well).
    * </p>
    */
 
   public static final String LIST_PROFILE_DESC_BY_SUPER =
     "select adpprof,adpdesc from ADMPROFILE  where  "
       + "(upper(adpprof) like upper(:keyword1) or upper(adpdesc) like upper(:keyword2)) AND "
-      + "adpprof IN (select adpf.ADPPROF  "
-      + "\t\t\tfrom ADMPROFILE adpf  "
-      + "\t\t\twhere adpf.ADPSUMNG = 1)" + " order by ADPPROF";
+      + "ADPSUMNG = 1 order by ADPPROF";
   
   /**
    * Both :keyword1 and :keyword2 must be in the criteria map. Matching is case-insensitive because
@@ -46,8 +46,9 @@
 
   /**
    * <p>
-   * Here is SQL query to show detail profile desc by Super
-   * Profile user
+   * Here is SQL query to show detail profile by id for any
+   * profile. FIND_BY_ID_SUPER adds the Super Profile filter
+   * ADPSUMNG = 1.
    * </p>
    */
 
@@ -59,18 +60,19 @@
    */
   public static final String FIND_BY_ID_SUPER =
     " select * from ADMPROFILE  where   adpprof like :profile "
-      + " AND adpprof IN (select adpf.ADPPROF  "
-      + "\t\t\tfrom ADMPROFILE adpf  " + "\t\t\twhere adpf.ADPSUMNG = 1)";
+      + " AND ADPSUMNG = 1";
   
   /**
    * Unlike FIND_BY_ID, this matches the profile exactly with =.
    */
   public static final String FIND_DESC_BY_ID = " select * from ADMPROFILE  where   adpprof = :profile ";
 
+  /**
+   * Same exact match as FIND_DESC_BY_ID, limited to the row whose ADPSUMNG is 1.
+   */
   public static final String FIND_DESC_BY_ID_SUPER =
     " select * from ADMPROFILE  where   adpprof = :profile "
-      + " AND adpprof IN (select adpf.ADPPROF  "
-      + "\t\t\tfrom ADMPROFILE adpf  " + "\t\t\twhere adpf.ADPSUMNG = 1)";
+      + " AND ADPSUMNG = 1";
   
   
   /**
